The contract detail screen never shows the contract it is opened for. It binds the person name, phone, address and date views but never fills them, so every launch shows whatever text the layout ships with, and a caller has no way to hand over the contract's details. I want launching code to be able to pass the signer's name, phone number, address and date, and have the screen display them. Any value left out, and launches that pass nothing at all, must keep today's layout text, so existing callers behave exactly as before.

Right now onCreate does three things: it inflates activity_xnser_contract_detail, runs ButterKnife.bind so the annotated fields are filled, and calls initViews, which sets up the top bar and wires btnSure and relativeContract to this activity's onClick. Nothing after that touches tvPersonName, tvPhoneDescript, tvAddressDescript or tvDateDescript. They are bound and then left alone, so the screen can only show the placeholder text from the layout. The activity also reads nothing from getIntent(), so a caller has no channel to supply contract data even if it wanted to.

The natural way in for an activity is its launch Intent. I'll define four public String extra keys on the class, one each for person name, phone, address and date. I'll also add a public static factory that takes a Context plus those four strings and returns a ready Intent aimed at this activity. The keys stay public so code that builds its own Intent can still use them. The factory is the tidy path, and it keeps the key strings in one place so callers don't scatter literals. Both are additions, so nothing that compiles today breaks.

Filling the views happens in a new private method that onCreate calls right after initViews. By then ButterKnife.bind has run, so the fields are non-null. The comment in onCreate says bind must come before initViews because initViews uses the bound views. That stays true, and the new call sits after both, so it needs no rewording. I considered putting the population inside initViews, but initViews is public and is about listeners and the top bar. Keeping data binding in its own step is clearer and leaves initViews doing what its callers expect.

The mapping from extras to views follows the field names. tvPersonName takes the name. tvPhoneDescript, tvAddressDescript and tvDateDescript take the phone, address and date. tvPhone, tvAddAddress and tvDate are probably the caption labels beside them, so I leave those alone. The layout still has to be checked to confirm the "descript" views are the value slots, but the naming strongly suggests it.

The key edge case is absence. A launch with no extras, which is what Robolectric.buildActivity(XnserContracDetailtActivity.class).setup() produces in the existing test, must look exactly as it does today. getStringExtra returns null for a missing key, and I guard every assignment with TextUtils.isEmpty. So both null and "" leave the view's current text untouched instead of blanking it. I'll also return early if getIntent() is null, which is cheap and keeps the method safe if it ever runs in an unusual lifecycle. Extras are only read and never written back, so there is no stored state to worry about.

Two examples. Today, launching with an Intent whose EXTRA_PERSON_NAME is "张三" still shows the layout's placeholder in tvPersonName, because the extra is ignored. After the change, tvPersonName reads "张三". Launching with EXTRA_PHONE set to "" and nothing else leaves all four views at their layout text, both today and after the change. The empty string counts as absent, and the other keys return null.

I'm deliberately leaving the timelines and hint texts alone. Driving RoundTimelineView state would mean relying on parts of that library's API this class doesn't use yet, and contract status is a separate concern from the contact details. The click handlers and their toasts stay as they are too. Only the imports grow, by Context, Intent and TextUtils, all Android SDK classes.

A test should pin down both sides. Build the activity from the factory's Intent with four distinct strings and assert each of the four TextViews shows its string. Then build it with no extras, as the existing test does, and assert the texts equal what the inflated layout provides. A third case with an empty string for one key should show that view keeping its layout text while the others update.

@@ -5,7 +5,10 @@
  */
 package com.teldavio.xnsapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,24 @@
  * 合同状态和详细信息
  */
 public class XnserContracDetailtActivity extends BaseActivity implements View.OnClickListener{
+
+    //启动参数：合同签署人、电话、地址、日期
+    public static final String EXTRA_PERSON_NAME = "extra_person_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * 构建打开合同详情页的Intent，参数为空时保留布局中的默认文字
+     */
+    public static Intent newIntent(Context context, String personName, String phone, String address, String date) {
+        Intent intent = new Intent(context, XnserContracDetailtActivity.class);
+        intent.putExtra(EXTRA_PERSON_NAME, personName);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     //资源控件
     @Bind(R.id.topbar)
@@ -78,6 +99,7 @@
         // relativeContract straight away.
         ButterKnife.bind(this);
         initViews();
+        showContractInfo();
     }
 
     public void initViews() {
@@ -85,6 +107,26 @@
         btnSure.setOnClickListener(this);
         // Both views share this activity's onClick, which tells them apart by view id.
         relativeContract.setOnClickListener(this);
+    }
+
+    /**
+     * 显示启动时传入的合同信息，未传入的字段保持布局中的默认文字
+     */
+    private void showContractInfo() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvPersonName, intent.getStringExtra(EXTRA_PERSON_NAME));
+        setTextIfPresent(tvPhoneDescript, intent.getStringExtra(EXTRA_PHONE));
+        setTextIfPresent(tvAddressDescript, intent.getStringExtra(EXTRA_ADDRESS));
+        setTextIfPresent(tvDateDescript, intent.getStringExtra(EXTRA_DATE));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
